The tests that open a page through the web-auth loading step only ever start it with the sign-on hosts not yet loaded. In the running app the hosts are normally loaded at start, so the usual case goes unchecked. Cover that case too: a sign-on host's page must open in the web view with the user's token, and any other page in the browser.

pageOpenedFor signs the user in and goes straight on to build the intent for WebAuthDataLoadNavDestination. Nothing in it loads the sign-on hosts, so every page opened through it starts with the hosts absent. The menu test does load them, through WebAuthRepository, and its comment says that this is what the app's start does. However, that test follows a tap on the menu tab and does not call pageOpenedFor. The state a user is most likely to be in, with the hosts already there when the destination opens, is therefore never combined with this route.

The gap matters because the two states probably take different branches in the loading activity: one waits for the server, the other can decide at once. I still have to check that against the activity itself. A mistake in the second branch, such as finishing without starting a page or sending every page to the browser, would pass the present tests. I want both outcomes pinned for that state, because a sign-on host's page alone would not notice if every page went to the web view.

The smallest way in is an option on pageOpenedFor, hostsLoaded, which defaults to false. Existing calls keep their meaning, and the new cases state their starting point at the call. Calling the repository in each new test before pageOpenedFor would also work, but it would repeat the provider name provideRepositoryProvider6 and would load the hosts before signIn. The menu test signs in first, and I keep that order. The load itself moves into loadSignOnHosts, which the menu test uses as well, so the provider name stands in one place and the menu test still does the same steps.

Take the news page that the browser test opens. Today pageOpenedFor signs in and opens the destination with no hosts loaded, and the test expects ACTION_VIEW with the page's address as data. Called with hostsLoaded = true, it signs in, blocks until the repository has loaded the hosts, and only then builds the intent; the expected result is the same. For the orders page on the sign-on host with hostsLoaded = true, the started intent should name WebViewActivity, the web view's last URL should be that page, and the Authorization header should be Bearer access-7.

In the web view case I check the intent's component before building WebViewActivity. Robolectric builds whichever activity class the test names, so without that check a wrongly aimed intent would only show up later as a confusing URL mismatch. The new tests do not pin whether the loading activity asks the server again when the hosts are present. They fix only which page opens and with what token, so a repeated request would go unnoticed. Checking that would need a way to count requests, which is a separate matter.

@@ -44,8 +44,19 @@
     private fun signIn() = EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
         .saveToken(AuthToken.V2Token("+79001234567", "access-7", "refresh", null))
 
-    private fun pageOpenedFor(url: String): Intent {
+    /**
+     * Loads the sign-on hosts, as the app's start does.
+     */
+    private fun loadSignOnHosts() {
+        kit.graphProvided<WebAuthRepository>("provideRepositoryProvider6").load().blockingGet()
+    }
+
+    /**
+     * With [hostsLoaded] the sign-on hosts are loaded before the page is asked for, without it they are not.
+     */
+    private fun pageOpenedFor(url: String, hostsLoaded: Boolean = false): Intent {
         signIn()
+        if (hostsLoaded) loadSignOnHosts()
         // The cast needs kit.context to be an application that implements AppNavigatorProvider.
         val intent = (kit.context as AppNavigatorProvider).appNavigator()
             .createIntent(kit.context) { WebAuthDataLoadNavDestination(OpenBrowserParams(url, "Личный кабинет")) }
@@ -59,8 +70,7 @@
     @Test
     fun aServicePageOfTheMenuOpensInTheWebViewWithTheUsersToken() {
         signIn()
-        // The sign-on hosts, as the app's start loads them.
-        kit.graphProvided<WebAuthRepository>("provideRepositoryProvider6").load().blockingGet()
+        loadSignOnHosts()
         val tab = MenuTab(kit.apply { startedBefore() })
 
         tab.tap("Кабинет на сайте")
@@ -95,4 +105,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://localhost/news"), opened.data)
     }
+
+    @Test
+    fun aSignOnHostsPageOpensInTheWebViewWhenTheHostsAreAlreadyLoaded() {
+        val opened = pageOpenedFor("https://lk.localhost/orders", hostsLoaded = true)
+        // buildActivity takes any intent, so where this one is aimed is checked first.
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+
+        val view = shadowOf(web.findViewById<WebView>(R.id.web_view))
+        assertEquals("https://lk.localhost/orders", view.lastLoadedUrl)
+        assertEquals("Bearer access-7", view.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun aPageOfAnotherHostOpensInTheBrowserWhenTheHostsAreAlreadyLoaded() {
+        val opened = pageOpenedFor("https://localhost/news", hostsLoaded = true)
+
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://localhost/news"), opened.data)
+    }
 }
